Comparing two file metadata entries gives contradictory answers. When the lengths differ, when a sampled block differs, or when blocks are missing, each entry claims to come before the other, whichever way round the question is asked. A list of these entries therefore has no dependable order, and sorted collections can misplace them or fail to find them. Two distinct entries should get opposite answers when the operands are swapped, following a documented order. Which pairs count as the same file must not change, and neither must the answer for an object of another type.

The method at issue is compareTo, and it does two jobs. It decides whether two entries describe the same file, signalled by 0, and it is also meant to give an order, because it returns -1 or 1 for everything else. The first job is done sensibly. The second is only half done, because most of the non-zero exits return -1 without looking at which side is actually smaller.

The clearest case is the length check. The condition only asks whether the lengths differ, and the answer is then -1. Take one entry of length 100 and another of length 200. Asking the first about the second gives -1, which is right if shorter files come first. Asking the second about the first also gives -1, which says that 200 comes before 100. Both cannot hold.

The block comparison has the same flaw. Once the number of blocks agrees, the first pair of blocks that Arrays.equals rejects leads to -1. With equal lengths and one block each, holding the bytes 10, 20 on one side and 10, 30 on the other, both directions give -1 again. The only exits that respect direction are the two on block count: fewer blocks gives -1 and more gives 1. So the intended convention is already in the method, and the smaller side is meant to come first.

The third case is missing blocks. If either side has a null array, the method returns result, which is still -1 at that point. That covers an entry with blocks against one without, and also two entries that both have none. A quieter variant is two arrays that are both empty: the loop body never runs, so result keeps its initial -1 and falls out at the bottom, again in both directions.

This matters because the standard library's sorting and tree collections take it as given that swapping the operands flips the sign. With a method that says "before" both ways, a sort can leave entries in an order that depends on where they started, or throw when it notices the contradiction, and a lookup in a sorted set can walk down the wrong branch and miss an entry that is present. The parent type is probably what makes these entries comparable, so such uses need nothing more than putting them in a collection.

The constraint I care about most is the meaning of 0. I know that the multi-file wrapper tests the result of this comparison against 0 to decide whether two entries match. Nothing I do may turn a match into a mismatch or the reverse. So I keep the first test as it is, where name, modified time and length all agree, and I keep Arrays.equals as the judge of whether two blocks are the same. Only the sign of a non-zero answer is open to change, and I keep the values to -1 and 1 so that nobody meets a new magnitude.

For lengths, the answer becomes a plain comparison of the two numbers. I don't subtract and cast, since lengths are long values and the difference could lose its sign when narrowed to int. In the example above, the entry of length 100 still gets -1 against the one of 200, and the reverse question now gives 1.

For blocks that differ, I order by the first differing byte, and if one block is a prefix of the other, the shorter goes first. Bytes are read as unsigned, so 0x7f sorts before 0x80, which is what anyone comparing raw file content expects. With 10, 20 against 10, 30 the answers become -1 and 1. Arrays.equals accepts null arrays, so the byte comparison has to accept them too, or a pair that quietly gives -1 today would start to throw. A null array sorts first.

For missing block arrays I put the side without blocks first. An entry with no blocks against one with blocks still gets -1, and the reverse becomes 1. An empty array counts as having blocks for this purpose, and the existing count checks then place it before any non-empty one. The chain is thus null, empty, then increasing count, with no loop in it.

When neither side has any block to compare, something else must decide, and the entry still has its name and modified time to offer. I use the name first and the time second. Take a.txt modified at 5 and b.txt modified at 3, both of length 100 and with no blocks: today each gives -1 against the other, while the new order gives -1 for a.txt and 1 for b.txt. This fallback can never produce 0 here, because lengths are already equal by then, and a pair that also agreed on name and time would have left at the first test. That keeps two unsampled files from being reported as the same.

I did consider a simpler scheme that orders everything by name and time and uses content only for equality. It would break the matching rule, since two files with different names, equal lengths and identical sampled blocks are deliberately a match, and the existing count checks already commit the method to length and blocks as the leading keys. Extending what is there changes fewer answers: the pairs that rightly got -1 on length or block count keep it.

One weakness remains and I want the method comment to say so. Agreement on name, time and length is a match whatever the blocks hold, while equal lengths and equal blocks are a match whatever the names are. Matching is therefore not fully transitive, and three entries can exist where the first matches the second, the second matches the third, and the first differs from the third. Curing that means redefining what a match is, which is exactly what has to stay put. The comment on compareTo also says that differing lengths always give -1, so it needs rewriting, and the header comment should mention the ordering role.

Names deserve care as well. The first test calls equals on the other entry's fileName, so an argument without a name throws today and will go on doing so; deciding what a nameless entry may match is a separate question. It does mean that the name fallback only ever meets a non-null name on the other side. A receiver without a name gets -1 there, the same as today, so nothing that works now begins to fail.

Tests should pin both directions for each pair: differing lengths, a differing byte including one on either side of 0x80, a block that is a prefix of the other, null against non-null blocks, both null and both empty. Alongside those, the matches need guarding: same name, time and length with different blocks gives 0, and different names with equal length and equal non-empty blocks gives 0. An object of another type still gives -1. A last check could sort a handful of entries with distinct lengths from several starting orders and expect the same list each time.

@@ -2,6 +2,7 @@
  * Metadata for one file: its name, length, last-modified time, optional file type and the sampled
  * byte blocks that identify its content. FileDataSource.getMetaData fills it in, and
  * metaDataMatches and compareTo check a file against it by comparing those blocks byte for byte.
+ * compareTo also orders entries that do not match, by length, then blocks, then name and time.
  */
 package zalmerio.eye.data.log.files;
 
@@ -45,10 +46,21 @@
   }
 
   /**
-   * Returns 0 when name, modified time and length all agree, and -1 when lengths differ. When both
-   * sides have blocks, fewer blocks gives -1 and more gives 1; with equal counts it returns 0 only
-   * if every block's bytes are equal and at least one block exists. Missing blocks on either side
-   * give -1, as does any other type.
+   * Returns 0 for a match, and otherwise -1 or 1. For two entries with file names, swapping the
+   * operands gives the opposite sign.
+   * <p>
+   * Two entries match when name, modified time and length all agree, whatever their blocks hold, or
+   * when the lengths are equal and both have the same blocks, byte for byte, with at least one
+   * block. Entries that do not match are ordered by these keys:
+   * <ul>
+   * <li>length, shorter first;</li>
+   * <li>blocks present, an entry without a block array first;</li>
+   * <li>number of blocks, fewer first;</li>
+   * <li>the first block that differs, by its unsigned bytes;</li>
+   * <li>file name and then modified time, when neither side has any block.</li>
+   * </ul>
+   * Because there are two ways to match, matching is not transitive: an entry can match two others
+   * that differ from each other. Any other type gives -1.
    */
   public int compareTo(Object o) {
     int result = -1;
@@ -58,26 +70,79 @@
       if (fdsmd.fileName.equals(fileName) && fdsmd.lastModified == lastModified && fdsmd.length == length)
         return 0;
 
-      if (fdsmd.length != length) return -1;
+      if (fdsmd.length != length) return compareLongs(length, fdsmd.length);
 
       if (blocks != null && fdsmd.blocks != null) {
         if (blocks.length < fdsmd.blocks.length) return -1;
 
         if (blocks.length > fdsmd.blocks.length) return 1;
+
+        // Two empty arrays hold no content to compare.
+        if (blocks.length == 0) return compareNameAndTime(fdsmd);
 
         for (int i = 0; i < blocks.length; i++) {
           BlockInfo thisBlock = blocks[i];
           BlockInfo otherBlock = fdsmd.blocks[i];
-          if (!Arrays.equals(thisBlock.getBytes(), otherBlock.getBytes())) return -1;
+          if (!Arrays.equals(thisBlock.getBytes(), otherBlock.getBytes()))
+            return compareBytes(thisBlock.getBytes(), otherBlock.getBytes());
           else
             result = 0;
         }
       }
+      else if (blocks != null) {
+        return 1;
+      }
+      else if (fdsmd.blocks != null) {
+        return -1;
+      }
       else {
-        return result;
+        return compareNameAndTime(fdsmd);
       }
     }
     return result;
+  }
+
+  /**
+   * Orders two entries of equal length that have no blocks to compare: by file name, then by
+   * modified time. compareTo has already returned 0 if both agree, so this never reports a match.
+   * The other entry must have a file name; if this one has none, it sorts first.
+   */
+  private int compareNameAndTime(FileDataSourceMetaData other) {
+    if (fileName == null) return -1;
+
+    int byName = fileName.compareTo(other.fileName);
+    if (byName != 0) return byName < 0 ? -1 : 1;
+
+    return compareLongs(lastModified, other.lastModified);
+  }
+
+  /**
+   * Orders two byte arrays by the first byte that differs, read as unsigned. If one array is the
+   * beginning of the other, the shorter one sorts first. A null array sorts before any other.
+   */
+  private static int compareBytes(byte[] first, byte[] second) {
+    if (first == null) return second == null ? 0 : -1;
+
+    if (second == null) return 1;
+
+    int shared = Math.min(first.length, second.length);
+    for (int i = 0; i < shared; i++) {
+      int firstByte = first[i] & 0xff;
+      int secondByte = second[i] & 0xff;
+      if (firstByte != secondByte) return firstByte < secondByte ? -1 : 1;
+    }
+    return compareLongs(first.length, second.length);
+  }
+
+  /**
+   * Compares without subtracting, so that large differences keep their sign.
+   */
+  private static int compareLongs(long first, long second) {
+    if (first < second) return -1;
+
+    if (first > second) return 1;
+
+    return 0;
   }
 
   /**
